The home server step that saves `server_url` and `server_alt` stores the alternate list exactly as vouched. The same server can appear several times, for example once with a trailing slash and once without, and the server saved as `server_url` can be repeated among the alternates. The built-in home URL is only recognised when spelled exactly, so a trailing slash sends it through node judging.

Wanted: one spelling per alternate server, in first-seen order, without the saved home repeated, and the built-in home recognised regardless of trailing slashes.

Kind 2 takes a candidate home URL in `first`, a context in `second`, a comma-carrying string of alternates in `third` and the preferences in `fourth`. One caller builds it on a background thread with the server node, a context, the alternate value and the config preferences. The candidate is first compared with the literal `"https://home.example"` through `equals`. If it matches, the verdict is `Vouched.INSTANCE`. Otherwise `ServerConfig.judgeNode` decides. The alternates are then cut out of `str4`, each part goes through the per-part cleanup into `arrayList`, those starting with `"https://"` go into `arrayList2`, and each of those is judged again to fill `arrayList3`.

`arrayList3` is joined into `ServerConfig.signedConfig` and saved as `server_alt`. `server_url` gets the candidate when it was vouched, and the built-in URL when it was not.

Nothing in that path notices repetition. If `str4` names the same server twice, each copy is judged, each vouched copy lands in `arrayList3`, and the joined `server_alt` carries both. The same happens when the two copies differ only by a trailing slash. The path also never compares the alternates with the server being saved as home. A list that includes the home therefore stores it as its own fallback, which adds nothing. The exact `equals` check has a matching gap: `"https://home.example/"` is not taken as the built-in home and is sent to `judgeNode`, although it names the same server.

I want one notion of "same server" and to use it in three places: the built-in check, the duplicate filter, and the exclusion of the saved home. I add a small static `serverKey` that trims surrounding whitespace and strips trailing slashes. I also add `sameServer`, which compares two keys. I leave case alone, because a URL path is case-sensitive and folding it could merge servers that really differ. I also do not touch the scheme check; the `"https://"` filter stays as it is. The literal built-in URL is now used in two comparisons plus the fallback, so it becomes a private constant `BUILT_IN_HOME` with the same value. The string written to `server_url` in the fallback case is therefore unchanged.

The key only decides what counts as a duplicate. It is never what gets stored. An alternate keeps the spelling it had when first seen, and later spellings are dropped. `server_url` stays either `str3` as given or the built-in constant. Stripping slashes from stored values would change what other parts of the program read back, and the task does not ask for that.

Where to drop repeats: I could filter `arrayList3` after judging, but then every duplicate is still passed to `judgeNode` only to be thrown away. Filtering while `arrayList2` is built is the better spot. There the `"https://"` test and a `HashSet` of keys sit in one condition, and `Set.add` returning false marks a repeat. `arrayList2` keeps insertion order, so first-seen order is preserved without a `LinkedHashSet`. `HashSet` and `Set` are already imported, so no new import is needed.

To exclude the saved home, I need to know which URL that is before the alternates are judged. That is already possible: `verdict` is settled before the alternates are handled. So I move the `z3` computation up to just after the verdict. Right after it I compute `savedHome` as `!z3 ? BUILT_IN_HOME : str3`, the same choice the `putString("server_url", …)` call makes today. I then seed the key set with `serverKey(savedHome)`, so any alternate naming the saved home counts as already seen. The preferences call then takes `savedHome` directly instead of repeating the ternary. Computing `z3` earlier changes nothing, because `verdict` is not touched afterwards.

Consider the two verdicts. When the candidate is vouched, an alternate equal to it is skipped without being judged. It would only have been excluded afterwards anyway, so skipping the judgement costs nothing. When the candidate is not vouched, the saved home is the built-in URL. An alternate naming the built-in home is skipped, while an alternate equal to the rejected candidate is still judged like any other. When a primary server exists and the candidate is vouched, `setHome` is still not called, but `server_url` is still written as `str3` as before, so excluding `str3` from the alternates stays consistent with what is saved.

First example: `str3` is `"https://home.example/"`, and `str4` lists the built-in home plus one other vouched alternate X. Today `equals` fails, so the candidate is judged. Suppose it and the listed built-in home are both vouched. Then `server_url` becomes the slashed spelling and `server_alt` holds the built-in home followed by X. With the new lines, `sameServer` matches the constant, so no judgement is made for the candidate. `server_url` is still the slashed spelling, and `server_alt` holds only X, because the built-in home's key is already seeded.

Second example: `str3` is an unvouched URL, and `str4` contains alternate X written first with a trailing slash and then without, both vouched. Today `server_url` is the built-in URL and `server_alt` is both spellings of X joined by a comma, with X judged twice. Now `server_url` is unchanged, `server_alt` is just the slashed spelling of X, and X is judged once.

Some things do not change. `nodes_vouched` is still written as true in every case. An empty alternate list still overwrites `signedConfig`. The decision about `setHome` still rests on `z3` and `primaryServer`. Keys that reduce to an empty string, such as a part made only of slashes, cannot get past the `"https://"` prefix test, so they never reach the key set except through the seeded home. Kinds other than 2 are untouched, and both public constructors keep their signatures, so existing callers compile and behave as before.

Several comments need mending. The one above `zEquals` must mention that trailing slashes are ignored. The one above `signedConfig` must say the list holds distinct alternates other than the saved home. The fallback comment moves next to `savedHome` and keeps its note about `nodes_vouched`. A short sentence in the class comment records the new rule.

A test should cover the following. A slashed built-in candidate is treated as vouched without calling `judgeNode`. Repeated alternates collapse to their first spelling, in order. An alternate equal to the saved home never appears in `server_alt`, in both the vouched and the unvouched case. `server_url` keeps the candidate's exact spelling. And when every alternate is filtered out, `server_alt` becomes an empty value rather than keeping the previous one.

@@ -2,7 +2,9 @@
  * Packs up to four untyped values and a kind code so one Runnable can carry several unrelated
  * deferred jobs: caching a healthy address from a JSON entry, applying presence and last-seen data
  * to ChatSync, choosing and saving the home server, releasing a camera surface, finishing a
- * capture-request close, and forwarding camera capture callbacks. run switches on kind and casts
+ * capture-request close, and forwarding camera capture callbacks. When choosing the home server,
+ * alternates that name the same server, or the server saved as home, are stored only once or not
+ * at all. run switches on kind and casts
  * the four fields to the types that kind expects, so whoever builds the object must put each value
  * in the matching slot. Any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -42,6 +44,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Home URL that counts as vouched without a check and is saved when a candidate is not. */
+    private static final String BUILT_IN_HOME = "https://home.example";
 
     /**
      * General constructor; the argument order matches the field order first to fourth, with the
@@ -122,8 +127,9 @@
                     String str4 = (String) this.third;
                     SharedPreferences sharedPreferences = (SharedPreferences) this.fourth;
                     // The built-in home URL counts as vouched without calling
-                    // ServerConfig.judgeNode; any other URL is judged with the context.
-                    boolean zEquals = str3.equals("https://home.example");
+                    // ServerConfig.judgeNode, also when written with trailing slashes; any other
+                    // URL is judged with the context.
+                    boolean zEquals = sameServer(str3, BUILT_IN_HOME);
                     String previousHome = Server.Companion.getHome();
                     Vouch.Verdict verdict;
                     if (zEquals) {
@@ -131,14 +137,24 @@
                     } else {
                         verdict = ServerConfig.judgeNode(context, str3);
                     }
+                    boolean z3 = verdict instanceof Vouch.Verdict.Vouched;
+                    // An unvouched candidate is not saved: server_url falls back to the built-in
+                    // home URL, while nodes_vouched is written as true in both cases.
+                    String savedHome = !z3 ? BUILT_IN_HOME : str3;
                     Iterable parts = v4.l_2.r0(str4, new String[]{","}, 0, 6);
                     ArrayList arrayList = new ArrayList<>(a4.o_2.a0(parts, 10));
                     for (String part : (Iterable<String>) parts) {
                         arrayList.add(v4.l_2.z0(part).toString());
                     }
+                    // Alternates that differ only by trailing slashes count as one server: the
+                    // first spelling is kept, later repeats are not judged, and the server saved
+                    // as server_url is never repeated among the alternates.
                     ArrayList arrayList2 = new ArrayList<>();
+                    Set<String> seenAlternates = new HashSet<>();
+                    seenAlternates.add(serverKey(savedHome));
                     for (Object obj : arrayList) {
-                        if (v4.s_2.S((String) obj, "https://", false)) {
+                        if (v4.s_2.S((String) obj, "https://", false)
+                                && seenAlternates.add(serverKey((String) obj))) {
                             arrayList2.add(obj);
                         }
                     }
@@ -148,18 +164,16 @@
                             arrayList3.add(obj2);
                         }
                     }
-                    boolean z3 = verdict instanceof Vouch.Verdict.Vouched;
                     // The home server changes only when the candidate is vouched and no
                     // primaryServer is set, so an existing primary wins.
                     if (z3 && ServerConfig.primaryServer == null) {
                         Server.Companion.setHome(str3);
                     }
-                    // signedConfig is rebuilt from the vouched alternates with a "," separator; an
-                    // empty list still overwrites the previous value.
+                    // signedConfig is rebuilt from the distinct vouched alternates other than the
+                    // saved home, with a "," separator; an empty list still overwrites the
+                    // previous value.
                     ServerConfig.signedConfig = a4.m_2.q0(arrayList3, ",", null, null, null, 62);
-                    // An unvouched candidate is not saved: server_url falls back to the built-in
-                    // home URL, while nodes_vouched is written as true in both cases.
-                    sharedPreferences.edit().putString("server_url", !z3 ? "https://home.example" : str3)
+                    sharedPreferences.edit().putString("server_url", savedHome)
                             .putString("server_alt", ServerConfig.signedConfig).putBoolean("nodes_vouched", true).apply();
                     return;
                 }
@@ -222,6 +236,24 @@
         }
     }
 
+    /**
+     * Comparison key for a server URL: surrounding whitespace and trailing slashes do not count.
+     * The key is only used to compare URLs; stored values keep their own spelling.
+     */
+    private static String serverKey(String url) {
+        String key = url.trim();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /** True when both URLs give the same serverKey. */
+    private static boolean sameServer(String url, String other) {
+        return serverKey(url).equals(serverKey(other));
+    }
+
     // Rethrows checked exceptions from the JSON calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
